Saving a payment instructions PDF blocks the main thread for the whole file write, so the list can freeze on large documents or slow storage. Keep the screen responsive while the file is saved, with the same file name, location and result messages.

onPdfLoaded arrives on the main thread and does everything there: it resolves the download folder, opens a FileOutputStream and writes the full byte array before returning. Nothing can be drawn or touched in the meantime. The runOnUiThread calls around showSuccess and showError gain nothing today, because the code is already on that thread and they run at once. For an 8 MB document, all 8 MB go to storage inside one main-thread callback; afterwards that callback only builds a file name and queues a job.

I move the folder lookup and the write to a background executor and let the existing runOnUiThread calls bring the result back. A new thread per document would also free the screen, but two quick downloads of the same item could then have two streams open on one file. A single-threaded executor runs the writes one after another, and making it static keeps that true when the activity is recreated.

The file name depends on lastPdfId, a mutable field that onItemSelected overwrites. Read from the background job, it could change between queueing and writing, so I build the name before handing over. With lastPdfId "42.pdf" the name is payment_instructions_42.pdf under the present lines and under the new ones, even if the user picks "43.pdf" while the write is still queued. The fallback to getFilesDir when the external folder is null stays as it is.

There is one new edge: the user can now leave or rotate the screen before the write ends. showSuccess and showError probably touch views or dialogs, so I skip the message when the activity is finishing or destroyed; the file is still saved. A test should pin down that onPdfLoaded returns without waiting for the write, that the saved bytes equal the input, that a changed lastPdfId does not affect a queued write, and that an IOException still leads to cannot_download_pdf on a live screen.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Single;
 
@@ -33,6 +35,9 @@
 @ActivityLayout(getLayoutId = R.layout.activity_payment_insturctions_list, getTitleId = R.string.payment_instructions)
 public class PaymentInstructionsListActivity extends BaseProfileItemsListActivity<PaymentInstructionListPresenter>
         implements PaymentInstructionsMvpView, OnItemSelectable {
+
+    // single thread, so that two writes to the same file never overlap
+    private static final Executor PDF_WRITER = Executors.newSingleThreadExecutor();
 
     @InjectPresenter
     public PaymentInstructionListPresenter presenter;
@@ -90,21 +95,36 @@
     }
 
     /**
-     * Arrives on the main thread; the file is written here and the result shown.
+     * Arrives on the main thread; the file is written in the background and the result shown
+     * back on the main thread.
      */
     @Override
     public void onPdfLoaded(byte[] pdfFileBytes) {
+        // built here, as lastPdfId may change before the write runs
+        String fileName = String.format("payment_instructions_%s", new File(lastPdfId).getName());
+        PDF_WRITER.execute(() -> writePdf(fileName, pdfFileBytes));
+    }
+
+    private void writePdf(String fileName, byte[] pdfFileBytes) {
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (folder == null) {
             folder = getFilesDir();
         }
-        File file = new File(folder, String.format("payment_instructions_%s", new File(lastPdfId).getName()));
+        File file = new File(folder, fileName);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(pdfFileBytes);
-            runOnUiThread(() -> showSuccess(R.string.success));
+            showIfAlive(() -> showSuccess(R.string.success));
         } catch (IOException e) {
             Timber.e(e);
-            runOnUiThread(() -> showError(R.string.cannot_download_pdf));
+            showIfAlive(() -> showError(R.string.cannot_download_pdf));
         }
     }
+
+    private void showIfAlive(Runnable message) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                message.run();
+            }
+        });
+    }
 }
